Posting a finished or failed download today means taking the shared completed or error builder, setting a title, building, and then reaching into the built notification to swap the play button's intent. The builder's intent was made with no episode id. Every caller has to know about that hidden action slot. The helper should produce a ready completion or error notification for a given episode and title, with the play button already bound to that episode.

The constructor prepares `completedBuilder` with a single action: the play button, whose intent comes from `createPlayPendingIntent(null)`. That intent is only a placeholder. The builder is shared and built once per finished download, and the episode is not known when the helper is made. The download service therefore builds from `completedBuilder` and then overwrites `notification.actions[0].actionIntent` with `createPlayPendingIntent(e.id)`. So the knowledge that action zero is the play button and holds a placeholder lives outside the class that created it. Any new place that posts a completion has to repeat that trick. If it forgets, the play button silently opens the player with a null episode id.

I want two small entry points on the helper. The first takes an episode id and a title, sets the title on `completedBuilder`, builds, and rebinds the play action to that episode. The second does the same title-and-build step for `errorBuilder`, so both finished states are handled in one place. I considered dropping the placeholder action from the constructor and adding a fresh action per call. But the service currently patches `actions[0]` on a notification built from `completedBuilder`, and that must keep working. Adding an action per call to a shared builder would also pile up buttons. Rebinding the already-built copy leaves the builder untouched apart from its title, and it keeps the existing caller correct.

For the edge cases: `build()` yields a fresh `Notification` each time. So changing `actions[0].actionIntent` on the result does not alter the builder's stored action, and the next call starts again from the placeholder. I still guard against a null or empty `actions` array rather than index blindly, in case the builder's shape changes. A null episode id is passed straight to `createPlayPendingIntent`, which is exactly what happens today. The title does persist on the shared builder between calls, but every call sets it first, so no stale title leaks into a new notification. The constructor comment that calls the action's intent "built with a null episode id" stays true. I extend it to say where the real id is bound.

For example, with episode id "42" and title "Done", the current path gives a notification titled "Done" whose play intent carries a null EPISODE_ID until the caller patches it. With the new method, the returned notification carries "42" in `app.intent.extra.EPISODE_ID` straight away. A second call with "43" returns a notification bound to "43". The first one keeps "42", because each call gets its own PendingIntent with a random request code.

A test should build two completion notifications for different ids and check that each play action's intent extra matches its own id. It should also check that the error notification has the given title and no actions. The existing constructor behaviour and `createPlayPendingIntent` stay as they are.

@@ -41,7 +41,8 @@
         builder1.setFlag(2, false);
         builder1.showWhen = true;
         builder1.setFlag(16, true);
-        // The completion action's intent is built with a null episode id.
+        // The completion action's intent is built with a null episode id; buildCompletedNotification
+        // rebinds it to the finished episode on each built copy.
         builder1.addAction(R.drawable.ic_notification_player_play, ResourceUtils.getString(R.string.player_notification_downloading_completed_btn_play), createPlayPendingIntent(null));
         this.completedBuilder = builder1;
         NotificationBuilder builder2 = createBuilder();
@@ -76,6 +77,24 @@
         return builder;
     }
 
+    public final Notification buildCompletedNotification(String episodeId, String title) {
+        NotificationBuilder builder = this.completedBuilder;
+        builder.setContentTitle(title);
+        Notification built = builder.build();
+        // The shared builder's play action carries no episode; point this built copy at the
+        // finished episode so the button opens the right one. The builder itself is left as is.
+        if (built.actions != null && built.actions.length > 0) {
+            built.actions[0].actionIntent = createPlayPendingIntent(episodeId);
+        }
+        return built;
+    }
+
+    public final Notification buildErrorNotification(String title) {
+        NotificationBuilder builder = this.errorBuilder;
+        builder.setContentTitle(title);
+        return builder.build();
+    }
+
     public final PendingIntent createPlayPendingIntent(String str) {
         // A random request code keeps each PendingIntent distinct rather than reusing an earlier
         // one. 134217728 is PendingIntent.FLAG_UPDATE_CURRENT.
